The file-to-ByteBuffer fetcher ignores cancellation. When Glide cancels a request, because a view was recycled or a request cleared, the fetcher still reads the whole file into a buffer when its turn comes and hands the result on as if nothing happened. For large images this wastes disk and memory work on results nobody wants. A cancelled request should stop before the file is read. A read that finishes after cancellation should not be delivered as data. Either way the request should end through the callback's failure path. Ordinary read failures must be reported exactly as they are today.

Today `FileByteBufferFetcher.loadData` always calls `ByteBufferUtil.fromFile(this.file)` and passes the buffer to `dataCallback.onDataReady`. If an `IOException` escapes, it logs at debug level under the "ByteBufferFileLoader" tag and calls `onLoadFailed`. `cancel()` is an empty method. The comment above it justifies that: the fetcher holds no handle to the buffer, so there is "nothing to release or abort". That holds for `cleanup`. For `cancel` it misses the point. Nothing has to be released, but there is a load that could be skipped.

The need comes from how Glide schedules fetchers. A load can be cancelled while it is still queued on a worker thread, or while the read is under way. Because `cancel()` records nothing, `loadData` has no way of knowing, and it does the full read every time. Reading a file into a `ByteBuffer` is the single expensive step this class performs, and cancelled requests are common in scrolling lists.

I want the fetcher to remember that it was cancelled. It needs a field written by `cancel()` on whatever thread cancels the request and read by `loadData` on the loading thread, so it must be `volatile`. A plain boolean could be cached by the loading thread and never seen as set. An `AtomicBoolean` would work too, but there is only one writer action and no compare-and-set, so `volatile` is the simpler choice. The flag never needs resetting. `buildLoadData` creates a new fetcher for every request, so each fetcher's cancellation state belongs to one request only.

`loadData` then checks the flag twice. Before reading, if the request is already cancelled, it skips `ByteBufferUtil.fromFile` entirely. After a successful read, if cancellation arrived in the meantime, it drops the buffer instead of delivering it. The read itself is one library call and cannot be interrupted from here. I am not trying to abort it mid-way; the two checks cover what can be covered.

What the callback receives on cancellation matters. Returning without calling the callback at all would leave the request waiting on a fetcher that never answers. The present code promises, in its own comment, that both outcomes go through the callback. So I report a cancelled load as a failure with an `IOException` whose message names the stage and the file. Glide probably ignores the failure of a job it has already cancelled, so this should be harmless to the engine and clear in debug logs. I also considered `onDataReady(null)`, but that would pass a null buffer to decoders that expect data, and it reads like success.

Three paths now end in failure: cancelled before reading, a read that throws, and cancelled after reading. I pull the logging and the `onLoadFailed` call into one private helper so the three do not repeat the `Log.isLoggable` block. The helper keeps the same tag, the same level 3 check and the same "Failed to obtain ByteBuffer for file" text, so the existing read-failure path logs exactly what it logs today. To make the post-read check possible, the read moves into its own try block that only assigns the buffer. `onDataReady` sits outside it. This changes nothing for real read errors: `onDataReady` declares no `IOException`, so the old try could never have caught one from it. Other runtime exceptions from `fromFile` still leave `loadData` uncaught, as the existing comment says, and I keep that comment next to the try.

Some comments become false and need mending. The javadoc over `cleanup` and `cancel` should say that cleanup still has nothing to release, and that cancel prevents a pending read and suppresses delivery of a finished one without interrupting a read in progress. The class header should say the fetcher reads the file unless the request was cancelled first. The remark in `buildLoadData` that the fetcher "holds only the File" should now say it also carries that request's cancellation state.

Take two examples. A request for a file such as /sdcard/a.jpg is cancelled while it is still queued, and then `loadData` runs. Under the present lines the file is read and `onDataReady` receives a buffer over its contents. Under the new lines no read happens, and `onLoadFailed` receives an `IOException` with the message "Load cancelled before reading file: /sdcard/a.jpg". Second, a request for a file that does not exist is never cancelled. `fromFile` throws an `IOException`. Both before and after the change, that exception is logged when debug logging is on for the tag and is passed unchanged to `onLoadFailed`.

Nothing outside the fetcher changes. `handles`, the factory, the `ObjectKey` built from the file, `getDataClass` and `getDataSource` stay as they are. The public `file` field and the constructor keep their shape. The new field and the helper are private, so code that builds or inspects the fetcher keeps compiling.

A test should pin down four things. Calling `cancel()` before `loadData` produces exactly one `onLoadFailed` call and no `onDataReady` call. An uncancelled load of a readable file still delivers a buffer whose contents match the file. A missing file still yields the original `IOException` instance in `onLoadFailed`. And when `cancel()` is triggered during the read, for example from a test double, the callback sees a failure rather than data.

@@ -1,7 +1,8 @@
 /*
  * Loads a File into a ByteBuffer for Glide. The factory builds the loader, and buildLoadData keys
  * on the File and creates a FileByteBufferFetcher. That fetcher reads the file through Glide's
- * ByteBufferUtil when loadData runs.
+ * ByteBufferUtil when loadData runs, unless the request has been cancelled first. A read that
+ * completes after cancellation is reported as a failure instead of being delivered.
  */
 package app.loader;
 
@@ -26,6 +27,8 @@
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        // Written by cancel() on the cancelling thread and read by loadData on the loading thread.
+        private volatile boolean isCancelled;
 
         @Override
         public final Class<ByteBuffer> getDataClass() {
@@ -33,8 +36,9 @@
         }
 
         /**
-         * The fetcher keeps no handle to the buffer, so cleanup and cancel have nothing to release
-         * or abort.
+         * The fetcher keeps no handle to the buffer, so cleanup has nothing to release. Cancelling
+         * cannot interrupt a read that is already under way, but it keeps a pending load from
+         * reading the file and keeps a finished read from being delivered as data.
          */
         @Override
         public final void cleanup() {
@@ -42,6 +46,7 @@
 
         @Override
         public final void cancel() {
+            this.isCancelled = true;
         }
 
         @Override
@@ -55,18 +60,34 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
+            // Both success and failure are reported through the callback, and so is cancellation.
+            if (this.isCancelled) {
+                reportFailure(dataCallback, new IOException("Load cancelled before reading file: " + this.file));
+                return;
+            }
+            ByteBuffer buffer;
             try {
-                // Both success and failure are reported through the callback. Only IOException is
-                // caught, so any other exception leaves loadData.
-                dataCallback.onDataReady(ByteBufferUtil.fromFile(this.file));
+                // Only IOException is caught, so any other exception leaves loadData.
+                buffer = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
-                // Level 3 is Log.DEBUG, so the stack trace is written only when debug logging is
-                // enabled for this tag.
-                if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                }
-                dataCallback.onLoadFailed(e);
+                reportFailure(dataCallback, e);
+                return;
             }
+            if (this.isCancelled) {
+                // The read finished after cancel(); drop the buffer instead of handing it on.
+                reportFailure(dataCallback, new IOException("Load cancelled after reading file: " + this.file));
+                return;
+            }
+            dataCallback.onDataReady(buffer);
+        }
+
+        private void reportFailure(DataFetcher.DataCallback<? super ByteBuffer> dataCallback, IOException e) {
+            // Level 3 is Log.DEBUG, so the stack trace is written only when debug logging is
+            // enabled for this tag.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            dataCallback.onLoadFailed(e);
         }
     }
 
@@ -90,7 +111,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         File file = (File) obj;
-        // Each request gets its own fetcher, which holds only the File.
+        // Each request gets its own fetcher, which holds the File and that request's cancellation
+        // state.
         return new ModelLoader.LoadData(new ObjectKey(file), new FileByteBufferFetcher(file));
     }
 }
